A listener registered through registerListenerBuilder only hears about changes that arrive after the call. If room info has already come in by then, the listener learns nothing about the current room until a value changes again, which may be never.

Callers should be able to ask, at registration, for the values already known to be delivered through the usual callbacks. A channel close value of false counts as known once it has been received. Nothing received before onDestroy may be delivered this way. Existing registrations, and the way changes are detected, must stay exactly as they are.

The dispatcher caches values whether or not a listener exists. In notifyLiveStatusChange, for instance, the action is invoked through mListenerBuilder with a safe call, and mLiveStatus is assigned right after it. With no listener, the invocation is skipped but the assignment still happens. The value is then spent: it is in the cache, so the same value in a later message no longer counts as a change.

A concrete case shows the cost. Suppose a message with liveStatus 1 and channelClose false arrives first, and a screen registers its listener afterwards. Under the present lines mLiveStatus goes from -1 to 1 with nobody listening. The next message also carries 1, the comparison mLiveStatus != it is false, and the new listener hears nothing. It stays ignorant of the status until the status moves to something other than 1.

The information is not lost, because the dispatcher holds it in its caches. What is missing is a way for the party that registers to ask for it. So I want registration to optionally hand the cached values to the new builder once, through the same actions that later changes use. A listener then needs no second code path for its initial state.

This has to be opt-in. WatchViewModel calls registerListenerBuilder(listenerBuilder) today and gets changes only, and an unrequested burst of callbacks during registration could surprise whatever its block sets up. The one-argument function therefore keeps its meaning and passes false to a new overload that takes replayCurrent.

I considered a default parameter instead of an overload, but neither position serves every call style. With the Boolean last, a caller could no longer write the block as a trailing lambda. With the Boolean first, the existing positional call would no longer compile. An overload with replayCurrent first keeps the old call intact and still lets new callers put the block outside the parentheses.

Another route would be to let callers read the saved RoomInfoV2Wrapper after registering. That makes every caller unpack the values itself and duplicate the handling it already has in its actions. The comment on onDestroy also says that the wrapper is left as it is, so a caller could pick up data from before the reset. The replay belongs inside the dispatcher, where both concerns can be settled once.

The object and string caches are easy to replay, because null in mOwUserInfo, mChannelInfo or mRoomInfoV2Extend means there is nothing to hand over. The other three values are harder. mChannelClose starts at false, which is also a perfectly ordinary reported value, and mLiveStatus starts at -1, so the cache alone cannot say whether a message ever supplied it. mLiveBzType is likewise reset to -1 in onDestroy.

onDestroy adds a second difficulty. It leaves mChannelClose and mLiveStatus alone, so a replay that simply read them would hand a fresh listener the status of a room that has already been torn down. Resetting both caches there would be the short fix, but it would alter change detection: a status of 1 received after onDestroy would start to be reported where today it is not. That is a separate decision, and I do not want to slip it in with this feature.

Three flags solve both difficulties without touching the comparisons. mHasLiveBzType, mHasChannelClose and mHasLiveStatus become true when a message has carried the field, and onDestroy sets them back to false. Each notify method sets its flag outside the inner if, so the flag also becomes true when the value equals the cache. That placement matters for a first channelClose of false, and for a status that matches one left over from before onDestroy.

Running the first example under the new lines, the message leaves mLiveStatus at 1, mChannelClose at false and both flags true. Registering with replayCurrent set to true then invokes the live status action with 1 and the channel close action with false. A following message with status 1 is still not a change, so the listener does not hear 1 twice. Registering without the option gives the same silence as today.

For the second example, take the same dispatcher after onDestroy. mLiveStatus still holds 1, but mHasLiveStatus is false, so a replaying registration delivers no status, and the cleared caches supply nothing else. If a new message with status 1 then arrives, the change callback stays silent as it does now, but the flag becomes true and a later replaying registration receives 1.

Callbacks that re-enter the dispatcher need a word. Each notify method caches the value only after its action returns, so a replaying registration made from inside an action would see the previous value of the field being delivered, and the new listener would miss the newer one. Moving the assignment ahead of the call would change what happens when an action throws, since the comment there relies on the old value staying cached. I prefer to state the restriction in the KDoc. If an action calls onDestroy during a replay, the remaining values are read as empty or unflagged, so the replay ends by itself.

The replay runs after mListenerBuilder is assigned and after the existing log line. If an action throws during the replay, the exception reaches the caller that asked for it, and the listener is already in place for later messages. The replay should follow the same field order as handleRoomInfoV2, so that a listener sees a familiar sequence; that order is worth checking when reviewing. I also assume that registration and message handling probably happen on the same thread, because nothing in these fields is synchronised. The comments on mListenerBuilder, mChannelClose and the class need rewording too, as they rule out late delivery altogether.

Tests should pin down four things. A replaying registration after a message delivers each known value once, including a channelClose of false, while one made before any message delivers nothing. A plain registration after a message stays silent until something changes. After onDestroy, a replaying registration delivers nothing, even though mLiveStatus still holds the earlier status. Finally, repeating the same message after a replay produces no further callbacks, which shows that the replay leaves change detection alone.

@@ -16,14 +16,16 @@
 import tv.athena.live.utils.ALog
 
 /**
- * Keeps the last room info and notifies the registered listener only when a value changes.
+ * Keeps the last room info and notifies the registered listener only when a value changes. A
+ * caller can also ask, when it registers, to be given the values that are already known.
  */
 internal class RoomInfoDispatch {
     private val TAG = "RoomInfoDispatch"
 
     /**
-     * Null until registerListenerBuilder runs. While it is null, changes are still cached, so
-     * changes seen before registration are never delivered later.
+     * Null until registerListenerBuilder runs. While it is null, changes are still cached. A
+     * listener registered later gets the latest cached values only if it asks for a replay, and
+     * never the intermediate ones.
      */
     private var mListenerBuilder: V2ListenerBuilder? = null
     /**
@@ -35,11 +37,20 @@
     private var mChannelInfo: LpfLiveinfo.ChannelLiveInfo? = null
     private var mRoomInfoV2Extend: String? = null
     /**
-     * Starts at false, so a first report of false is not delivered, while a first report of true
-     * is.
+     * Starts at false, so a first report of false is not delivered as a change, while a first
+     * report of true is.
      */
     private var mChannelClose = false
     private var mLiveStatus: Int? = -1
+    /**
+     * Each flag is true once a message has carried the field, and false again after onDestroy.
+     * The starting values of the matching caches are also values that a message may carry, so the
+     * caches alone cannot tell whether there is anything to replay. Change detection does not use
+     * these flags.
+     */
+    private var mHasLiveBzType = false
+    private var mHasChannelClose = false
+    private var mHasLiveStatus = false
     private var mRoomInfoV2Wrapper: RoomInfoV2Wrapper? = null
 
     init {
@@ -48,7 +59,8 @@
 
     /**
      * Resets the listener and four of the caches, but leaves mChannelClose, mLiveStatus and the
-     * wrapper as they are.
+     * wrapper as they are. The flags are cleared, so the values left in mChannelClose and
+     * mLiveStatus are still used for change detection but are not replayed to a new listener.
      */
     fun onDestroy() {
         mListenerBuilder = null
@@ -56,6 +68,9 @@
         mOwUserInfo = null
         mChannelInfo = null
         mRoomInfoV2Extend = null
+        mHasLiveBzType = false
+        mHasChannelClose = false
+        mHasLiveStatus = false
     }
 
     /**
@@ -63,11 +78,57 @@
      * listener only hears about changes that arrive after this call.
      */
     fun registerListenerBuilder(listenerBuilder: RoomInfoV2Listener.() -> Unit) {
-        mListenerBuilder = V2ListenerBuilder().also { listenerBuilder.invoke(it) }
+        registerListenerBuilder(false, listenerBuilder)
+    }
+
+    /**
+     * Replaces any earlier listener with a new builder. If replayCurrent is true, the values
+     * already known are passed to the new listener's actions before this call returns. Values that
+     * no message has carried yet are skipped.
+     *
+     * Do not ask for a replay from inside a listener action. The value being delivered is cached
+     * only after the action returns, so the new listener would be given the previous one.
+     */
+    fun registerListenerBuilder(
+        replayCurrent: Boolean,
+        listenerBuilder: RoomInfoV2Listener.() -> Unit
+    ) {
+        val builder = V2ListenerBuilder().also { listenerBuilder.invoke(it) }
+        mListenerBuilder = builder
         ALog.i(
             TAG,
             "registerListenerBuilder (${listenerBuilder}) -- ${mListenerBuilder.toString()}"
         )
+        if (replayCurrent) {
+            replayCurrentValues(builder)
+        }
+    }
+
+    /**
+     * Passes the cached values to the builder in the order that handleRoomInfoV2 uses. The caches
+     * are only read, so a later message with the same values is still not a change.
+     */
+    private fun replayCurrentValues(builder: V2ListenerBuilder) {
+        if (mHasLiveBzType) {
+            builder.mLiveBzTypeChangeAction?.invoke(mLiveBzType)
+        }
+        mOwUserInfo?.also {
+            builder.mOwUserInfoChangeAction?.invoke(it)
+        }
+        mChannelInfo?.also {
+            builder.mChannelInfoChangeAction?.invoke(it)
+        }
+        mRoomInfoV2Extend?.also {
+            builder.mRoomInfoV2ExtendChangeAction?.invoke(it)
+        }
+        if (mHasChannelClose) {
+            builder.mChannelCloseChangeAction?.invoke(mChannelClose)
+        }
+        if (mHasLiveStatus) {
+            mLiveStatus?.also {
+                builder.mLiveStatusChangeAction?.invoke(it)
+            }
+        }
     }
 
     fun handleRoomInfoV2(roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2) {
@@ -111,6 +172,9 @@
                 mListenerBuilder?.mLiveStatusChangeAction?.invoke(it)
                 mLiveStatus = it
             }
+            // Set even without a change, because the cache may hold an equal value from before
+            // onDestroy.
+            mHasLiveStatus = true
         }
     }
 
@@ -122,6 +186,8 @@
                 mListenerBuilder?.mChannelCloseChangeAction?.invoke(channelClose)
                 mChannelClose = it
             }
+            // Set even without a change, so that a first report of false can be replayed.
+            mHasChannelClose = true
         }
     }
 
@@ -132,6 +198,7 @@
                 mListenerBuilder?.mLiveBzTypeChangeAction?.invoke(it)
                 mLiveBzType = it
             }
+            mHasLiveBzType = true
         }
     }
 
